The 16-row M panels split into two screens at 128 columns, but our tests only connect panels of 192 and 80, well away from that line. A panel of exactly 128 belongs on the narrow side, and nothing would notice if it landed on the wide one. Please cover that width: the choices its add dialog offers, text sent from its list at full width, and graffiti and animation kept in its list and in storage. The wide case should also confirm that its saved program is really stored. All existing checks must stay.

The class comment states the rule these tests exist for: 16-row M panels wider than 128 columns are type 16, panels of other widths are type 17, and each type has its own lists and editors. The number that matters is therefore 128. The file comment says the tests run at 192 columns and at 80 columns, one comfortably on each side, so the rule is exercised in its easy regions and never where it changes.

The consequence is easy to work through. Suppose the application's comparison says "wider than 128", as the comment does. Then 192 goes to the wide list and 80 to the narrow one. Now suppose somebody turns it into "128 or wider". 192 still goes wide and 80 still goes narrow, so neither of the present widths can tell the two versions apart. Only a panel of exactly 128 changes sides, and that is the one I need to connect.

To tell which side a 128-column panel lands on, I need something the two screens show differently. The add dialog gives me that. The wide case checks for text and template in it, while the narrow cases go on to pick graffiti and animation. So at 128 I check that all four choices can be reached, graffiti and animation included. If the panel were routed to the wide screen, that check would probably fail at once, before any editor opens.

I think about pinning the other side of the line as well, with a width just above 128. The trouble is that this would need a negative check, that graffiti and animation are absent from the wide dialog. The existing wide case only establishes what is present there. I would be turning an inference into a requirement, so I leave that out. The 192 case continues to represent the wide side, and the exact boundary value is where an off-by-one shows up.

Reaching the right dialog is not enough, because a panel can get the right screen and still be sent the wrong width. The wide case already has a good pattern for this: save a text program, select it in the list, send it from there and decode what the panel received. I want the same at 128, with the decoded width required to be 128. It also closes a smaller gap. The 80-column case sends its text straight from the editor, so the narrow list itself is never the thing that sends.

That sending sequence is four statements: click the row's content, click send, wait up to 20000 milliseconds for exactly one program, then compare the decoded width. Copying it with 192 replaced by 128 would work, but two copies of a wait and a decode drift apart easily. I move it into a helper that takes the session and the expected number of columns. For the wide case it is called with 192 and performs the same clicks, the same wait and the same comparison as today, so nothing there gets weaker.

The helper only makes sense when the list has a single row and the panel has received nothing yet, since it takes row 0 and waits for the count to be 1. Its name and comment should say so. This also shapes the new cases: if I added graffiti and animation in the same test as the text send, I would have to care about row order and about whether a selected row affects the add button. I prefer two separate tests at 128, each starting from a fresh session, one for sending and one for keeping drawn programs.

The second of those tests needs to add a graffiti and a one-frame animation. Today the file spells that out at length. For the graffiti in the 80-column case it taps add, picks the choice, takes the opened editor, taps the view that leads to the drawing, takes the drawing activity, selects everything, saves and goes back. That is eight statements, repeated with different ids for the animation, and repeated once more in the case that pauses and resumes the animation editor. A fourth and fifth copy would bury the one thing the new test is about.

So I split those eight statements where they naturally divide. One helper picks a choice from the add dialog and returns the editor that opens. The other taps a given view in an editor, fills the drawing, saves it and returns to that editor. With the graffiti choice and then the tv view, the two calls perform the same eight steps in the same order as before. With the animation choice and the editor's own add button they do the same for a frame. The tests still save the program themselves, because that is the step whose result they count.

I do not push the extraction further than that. The 128-column text case has to look at the dialog between opening it and choosing from it, just as the wide case checks the dialog for its choices, so neither can use the helper that does both in one go. I also keep the typing of text inline, since it is two statements and reads well where it stands. In the pause and resume case only the setup shrinks; the reflective calls and the item count of 1 at the end stay as they are.

While I am in the wide case there is one more hole to fill. It saves a program and then checks that the list holds one item, but never asks whether anything was stored. The 80-column case does ask, with a stored count of 3 next to a list count of 3. The file comment also speaks of checking the stored count for the size. I add the same question for 16 rows by 192 columns, expecting 1. A list that updates its view without writing the program would pass the present check and fail this one.

The counts at 128 follow the same reasoning. After one saved text program, both the list and the store for 16 by 128 must hold 1, and this is checked before the send so that a failure points at saving and not at the panel. After one graffiti and one animation, both must hold 2. Asking for the count under 128 specifically also matters: a program filed under some other size would probably leave this count short even if the list looked right.

Two things rest on code outside this class and should be confirmed when the tests run. The panel stand-in has to accept 128 columns, which is likely since it already takes both 80 and 192 as plain arguments. The narrow screen also has to offer the same send button once a row is selected as the wide one does. If either turns out otherwise, the new send case will say so plainly, and that would be worth knowing in itself. The 20000 millisecond wait already suffices as the wide case's limit, so I expect it to be ample for a narrower panel.

Finally, the descriptions have to keep up. The file comment would be wrong if it still named only 192 and 80, so it should mention 128 and say that it is the widest panel of the narrow list. The class comment is correct but leaves the reader to work out where 128 itself falls, and since a test now depends on exactly that, I spell it out there. No application code is involved, and no existing expectation is relaxed or removed.

@@ -1,6 +1,7 @@
 /*
- * Covers the M family screen on 16-row panels at 192 columns (the wide list) and 80 columns (the
- * narrow list), each through a session connected to a StandInPanel. Tests add programs through the
+ * Covers the M family screen on 16-row panels at 192 columns (the wide list) and at 80 and 128
+ * columns (the narrow list, 128 being its widest panel), each through a session connected to a
+ * StandInPanel. Tests add programs through the
  * add dialog and editor activities. They check the list's item count, the stored count for that
  * size through MUi.stored, and the width decoded from what the panel received. One case stores
  * twelve programs before connecting, so the list is built from storage. Another pauses and resumes
@@ -31,7 +32,10 @@
 
 import standin.StandInPanel;
 
-/** The 16-row M panels wider than 128 columns (type 16) and of other widths (type 17): their own lists and editors. */
+/**
+ * The 16-row M panels wider than 128 columns (type 16) and of other widths, 128 itself included
+ * (type 17): their own lists and editors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device16ColumnTest {
@@ -41,6 +45,30 @@
      */
     private static RecyclerView list(TestApp.Session s) {
         return s.screen.getView().findViewById(R.id.rv);
+    }
+
+    /** Picks one choice of the add dialog and returns the editor it opens. */
+    private static Activity openEditor(TestApp.Session s, int choice) throws Exception {
+        MUi.click(s.screen.getView(), R.id.add_ibt);
+        MUi.clickInDialog(choice);
+        return MUi.open(s.activity);
+    }
+
+    /** Opens the drawing behind the given view, fills all of it, and saves it back to the editor. */
+    private static void drawAll(Activity editor, int opener) throws Exception {
+        MUi.click(editor, opener);
+        Activity draw = MUi.open(editor);
+        MUi.click(draw, R.id.choose_all_cb);
+        MUi.click(draw, R.id.save_iv);
+        MUi.back(draw, editor);
+    }
+
+    /** Sends the list's only row as the session's first program and checks its decoded width. */
+    private static void sendOnlyRow(TestApp.Session s, int columns) throws Exception {
+        MUi.click(MUi.row(list(s), 0), R.id.content_layout);
+        MUi.click(s.screen.getView(), R.id.send_btn);
+        TestApp.waitFor("program", () -> s.panel.programs.size() == 1, 20000);
+        assertEquals(columns, StandInPanel.decodeProgram(s.panel.programs.get(0)).get(0).width);
     }
 
     @Test
@@ -61,10 +89,8 @@
         MUi.click(editor, R.id.save_btn);
         MUi.back(editor, s.activity);
         assertEquals(1, list(s).getAdapter().getItemCount());
-        MUi.click(MUi.row(list(s), 0), R.id.content_layout);
-        MUi.click(s.screen.getView(), R.id.send_btn);
-        TestApp.waitFor("program", () -> s.panel.programs.size() == 1, 20000);
-        assertEquals(192, StandInPanel.decodeProgram(s.panel.programs.get(0)).get(0).width);
+        assertEquals(1, MUi.stored(16, 192));
+        sendOnlyRow(s, 192);
     }
 
     @Test
@@ -84,25 +110,13 @@
         MUi.click(text, R.id.save_btn);
         MUi.back(text, s.activity);
 
-        MUi.click(s.screen.getView(), R.id.add_ibt);
-        MUi.clickInDialog(R.id.graffiti_layout);
-        Activity graffiti = MUi.open(s.activity);
-        MUi.click(graffiti, R.id.tv);
-        Activity draw = MUi.open(graffiti);
-        MUi.click(draw, R.id.choose_all_cb);
-        MUi.click(draw, R.id.save_iv);
-        MUi.back(draw, graffiti);
+        Activity graffiti = openEditor(s, R.id.graffiti_layout);
+        drawAll(graffiti, R.id.tv);
         MUi.click(graffiti, R.id.save_btn);
         MUi.back(graffiti, s.activity);
 
-        MUi.click(s.screen.getView(), R.id.add_ibt);
-        MUi.clickInDialog(R.id.animation_layout);
-        Activity animation = MUi.open(s.activity);
-        MUi.click(animation, R.id.add_ibt);
-        draw = MUi.open(animation);
-        MUi.click(draw, R.id.choose_all_cb);
-        MUi.click(draw, R.id.save_iv);
-        MUi.back(draw, animation);
+        Activity animation = openEditor(s, R.id.animation_layout);
+        drawAll(animation, R.id.add_ibt);
         MUi.click(animation, R.id.save_btn);
         MUi.back(animation, s.activity);
 
@@ -137,14 +151,8 @@
     @Test
     public void narrowPanelAnimationKeepsOneDrawnFrameWhenResumedAgain() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 80, 1);
-        MUi.click(s.screen.getView(), R.id.add_ibt);
-        MUi.clickInDialog(R.id.animation_layout);
-        Activity animation = MUi.open(s.activity);
-        MUi.click(animation, R.id.add_ibt);
-        Activity draw = MUi.open(animation);
-        MUi.click(draw, R.id.choose_all_cb);
-        MUi.click(draw, R.id.save_iv);
-        MUi.back(draw, animation);
+        Activity animation = openEditor(s, R.id.animation_layout);
+        drawAll(animation, R.id.add_ibt);
         // The editor is paused, then resumed through Activity's performResume(boolean, String)
         // with false and "unlock". After settling, the drawn frame must still appear once.
         ReflectionHelpers.callInstanceMethod(Activity.class, animation, "performPause");
@@ -177,4 +185,42 @@
         MUi.reachable(draw, R.id.exit_btn, R.id.save_iv, R.id.draw_cb, R.id.eraser_cb, R.id.drag_cb, R.id.choose_all_cb,
                 R.id.delete_cb, R.id.zoom_decrease_img, R.id.zoom_increase_img, R.id.color_choose_rv);
     }
+
+    @Test
+    public void widestNarrowPanelOffersTheNarrowChoicesAndSendsTextFromItsList() throws Exception {
+        // 128 columns is the last width on the narrow side, so the add dialog must offer graffiti
+        // and animation too. A text program is only saved in its editor, then sent from the list,
+        // and its decoded width must be the full 128.
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 128, 1);
+        MUi.click(s.screen.getView(), R.id.add_ibt);
+        MUi.reachableInDialog(R.id.text_layout, R.id.graffiti_layout, R.id.animation_layout, R.id.template_layout);
+        MUi.clickInDialog(R.id.text_layout);
+        Activity text = MUi.open(s.activity);
+        ((android.widget.EditText) text.findViewById(R.id.input_et)).setText("Edge");
+        MUi.click(text, R.id.save_iv);
+        MUi.click(text, R.id.save_btn);
+        MUi.back(text, s.activity);
+        assertEquals(1, list(s).getAdapter().getItemCount());
+        assertEquals(1, MUi.stored(16, 128));
+        sendOnlyRow(s, 128);
+    }
+
+    @Test
+    public void widestNarrowPanelKeepsGraffitiAndAnimationInItsList() throws Exception {
+        // One drawn graffiti and a one-frame animation are saved at 128 columns. The list and the
+        // store for that size must both hold the two.
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 128, 1);
+        Activity graffiti = openEditor(s, R.id.graffiti_layout);
+        drawAll(graffiti, R.id.tv);
+        MUi.click(graffiti, R.id.save_btn);
+        MUi.back(graffiti, s.activity);
+
+        Activity animation = openEditor(s, R.id.animation_layout);
+        drawAll(animation, R.id.add_ibt);
+        MUi.click(animation, R.id.save_btn);
+        MUi.back(animation, s.activity);
+
+        assertEquals(2, list(s).getAdapter().getItemCount());
+        assertEquals(2, MUi.stored(16, 128));
+    }
 }
